When a cash or stock transfer update arrives while the entry form is already the content of its frame, the form is swapped for itself. Nothing changes on screen, yet an extra back stack entry is recorded, so the user later has to press Back once per such update before anything moves. An update that finds the form already in place should leave the back stack alone, while the other effects of the update still happen. When something else occupies the frame, the form should still take its place, and Back should still return to the previous content.

The two transfer modes finish the same way. Each takes the child fragment manager of its target, begins a transaction, replaces the content of the frame with the form, calls addToBackStack(null) and then commitAllowingStateLoss. Neither asks what is in the frame at that moment. That is right when the confirmation is showing, because the form takes over and, as the comment there says, Back can return to the previous content. It is wrong when the form is already there.

In that second case the fragment library recognises that the replaced fragment and the new one are the same object, so the view is left as it is. The transaction is still recorded, though, because addToBackStack was called on it. Popping that entry undoes nothing visible. The updates come from CashTransferFragment with isLoaded as the flag and from StockTransferFragment with isSuccess, and nothing in the mode 3 or mode 4 replacement lines limits how often that happens, so the useless entries can pile up.

Take a cash form already in its frame with an empty child back stack, and let two updates arrive well apart, one with flag false and one with flag true. Under the present lines the stack ends with two entries, and two Back presses are used up with the form still on screen. Under the new lines the stack stays at zero entries, and resetInputs still runs for the second update, since it is called before the frame is looked at. Now take the confirmation in the frame. Both versions perform one replacement and record one entry, and popping it brings the confirmation back.

I want the check in one place, so I put the whole swap into a private static showForm that takes the manager, the frame id and the form, and have both modes call it. Two copies of the condition could drift apart, and the two transactions are identical apart from their arguments. The explanation of the back stack entry and of committing with possible state loss moves along with the code it describes.

Dropping addToBackStack would also stop the pile-up, but it would take away the return to the previous content that the comment states as the purpose. Clearing the child back stack before each swap would go further still and discard entries that other code probably recorded for its own navigation. Leaving the transaction out only when it would achieve nothing is the narrowest remedy.

The condition needs two halves. findFragmentById looks through added fragments first, but it can fall back to one the manager merely keeps alive for a back stack entry. A form in that state is not on screen, and treating it as present would leave the frame empty. So I require form.isAdded() as well as identity with the fragment found. If mode 4 is ever run with a null holdingPanel, it still fails with a NullPointerException, now from isAdded rather than from replace; I leave that behaviour alone, as it is a separate question.

One limit remains. commitAllowingStateLoss only schedules the work, so the check sees executed transactions and not pending ones. Two updates handled before the first swap executes can still record a redundant entry, and a confirmation whose own commit is still pending could end up on top of a form that was judged to be in place. Calling executePendingTransactions first would close that window, but it throws if the manager is already in the middle of a transaction, and an update may well be run directly from a lifecycle callback. I prefer the narrow window to a possible crash.

The comment at the top of mode 3 says without condition that the form replaces the frame's content, so it has to mention the exception. A test should run each transfer mode with its form in the frame, execute pending transactions, and assert that getBackStackEntryCount is unchanged; for mode 3 it should also check that resetInputs was still called with flag true. A second pair should start from the confirmation and assert exactly one new entry, the form in the frame, and the confirmation back after a pop.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,7 +80,8 @@
                 ConfirmViews bankView = j2.views;
                 // Nothing in this mode runs without the content frame. Otherwise the confirmation
                 // loses its price, the scroll view returns to the top, the form is reset when flag
-                // is set, and the form replaces the frame's content.
+                // is set, and the form replaces the frame's content unless it is what the frame
+                // holds already.
                 if (bankView.contentFrame != null) {
                     CashTransferConfirmFragment confirm = j2.transferFragment;
                     if (confirm != null) {
@@ -97,14 +99,8 @@
                             accountFragment.resetInputs();
                         }
 
-                        FragmentManager fm = (j2).getChildFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(bankView.contentFrame.getId(), j2.bankAccountFragment);
-                        // The back stack entry lets Back return to the previous content;
-                        // commitAllowingStateLoss commits even after the fragment's state was
-                        // saved, and such a commit can be lost if that state is restored.
-                        ft.addToBackStack(null);
-                        ft.commitAllowingStateLoss();
+                        showForm((j2).getChildFragmentManager(), bankView.contentFrame.getId(),
+                                j2.bankAccountFragment);
                     }
                 }
                 break;
@@ -126,14 +122,32 @@
 
                 TintResources ftViews = stFtag.views;
                 if ((FrameLayout)ftViews.checkableTintIds != null) {
-                    FragmentManager ui = (stFtag).getChildFragmentManager();
-                    FragmentTransaction ft2 = ui.beginTransaction();
-                    ft2.replace(((FrameLayout)ftViews.checkableTintIds).getId(), stFtag.holdingPanel);
-                    ft2.addToBackStack(null);
-                    ft2.commitAllowingStateLoss();
+                    showForm((stFtag).getChildFragmentManager(),
+                            ((FrameLayout)ftViews.checkableTintIds).getId(), stFtag.holdingPanel);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts form into the frame with the id frameId, unless it is the fragment there already.
+     * Replacing a fragment by itself changes nothing on screen but would still record a back stack
+     * entry, and each such entry costs one Back press that appears to do nothing.
+     */
+    private static void showForm(FragmentManager fm, int frameId, Fragment form) {
+        // The lookup can also return a fragment that is only kept for the back stack, so the form
+        // has to be added as well as found.
+        if (form.isAdded() && fm.findFragmentById(frameId) == form) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(frameId, form);
+        // The back stack entry lets Back return to the previous content; commitAllowingStateLoss
+        // commits even after the fragment's state was saved, and such a commit can be lost if that
+        // state is restored.
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
     }
 
     public UiUpdateTask(EmptyFragment target, boolean flag, int mode) {
